The "more" footer under the composition list always opens the ranking list sorted by column "2" with plate type "0". Both values are fixed in the footer's click handler. A comment there says they only match the composition screen's type and its default sort column. When the host screen sorts by another column, or shows a different kind of plate, the footer still opens the default ranking, so the full list no longer matches what the user was just looking at. The host should be able to tell the adapter which sort column and plate type the footer passes on. Without that, today's values stay as they are.

Today the footer row's click listener builds a JsonObject by hand. It puts in `type` 70, `plateType` "0", `column` "2" and `palteCode` from the adapter's `plateCode` field. It then resets the shared `StatParams`, fills it with the type and with that object as the page string, and navigates to the "goranklist" route with the serialized params under "key_skip_param". Only `plateCode` comes from outside. It arrives through the constructor, and the field comment says it is kept only for the footer's navigation payload. The other values are literals inside the anonymous listener.

The comment above those literals names the weakness. It says that type 70 and column "2" equal the fragment's type and its default sortColumn. So column "2" is correct only while the host sorts by its default. The host probably lets the user pick another sort column, since a default implies that others exist. When it does, the footer still asks the ranking list for column "2", and tapping "more" lands on a list in a different order from the rows above it. The same goes for `plateType`: "0" is hard-coded, and a host showing a different plate kind has no way to change it.

What I want is a small option on the adapter. The host can set the sort column and the plate type that the footer passes on, and an adapter that is never told anything sends exactly what it sends today. The fragment creates the adapter with `new CompositionAdapter(host, code)` and keeps it in a public field. That call has to keep compiling and keep producing "2" and "0" in the footer payload.

I add two named defaults, `DEFAULT_SORT_COLUMN` set to "2" and `DEFAULT_PLATE_TYPE` set to "0". They replace the bare literals, and the two private fields `sortColumn` and `plateType` start from them. The listener then reads the fields instead of literals. Named constants also give the host something to compare against or to reset to, without copying magic strings into its own code.

I thought about widening the constructor to take the column and plate type. The sort column changes over the adapter's life, though, whenever the user re-sorts, while the constructor runs once. A setter fits that better, and it leaves the existing constructor call untouched. So I add `setSortColumn` and `setPlateType`, each with a matching getter, so the host can read back what it set. I leave `plateCode` as a public field set in the constructor, because other code may rely on it, and this change does not need to touch it.

Both setters treat a blank value as "use the default", through the `StringUtils.isBlank` helper that the file already uses for its text fields. A host that forwards a not-yet-known sort column as null or "" then still produces a valid payload with "2" or "0". Without the fallback, the JSON would carry an empty column, and the ranking page would get a value it probably does not expect. Non-blank values pass through unchanged. I do not check them against a list of known columns, because the adapter does not know which columns the ranking page accepts, and guessing would be worse than passing the host's value on.

The values are read when the footer is tapped, not when the footer is bound. `jsonObject` is built inside `onClick`, and the listener reads `sortColumn` and `plateType` at that moment through the enclosing adapter. So the host can call the setter after a re-sort without calling `notifyDataSetChanged`, and the next tap picks up the new column. Nothing in the footer's appearance depends on these values, so no rebinding is needed. I also avoid copying the fields into final locals at bind time, because that would freeze the value the footer had when it was last bound.

Two examples. With the adapter as the fragment builds it today, no setter is called, and the page string is {"type":70,"plateType":"0","column":"2","palteCode":<code>}, exactly as now. If the host calls `setSortColumn("5")` after the user sorts by another column, the present code still sends "column":"2", while the new code sends "column":"5" with everything else the same. A later `setSortColumn(null)` brings it back to "2". The key order in the JSON does not change, because the `addProperty` calls stay in the same order.

The misspelled key "palteCode", the route key "goranklist", the `StatParams` reset-then-set order and the "key_skip_param" name all stay as they are. The ranking page probably reads those exact keys, and renaming any of them would break the navigation payload. Type 70 also stays a literal. The comment ties it to the fragment's own type, which is fixed, so making it configurable would add a knob no caller needs.

Some comments become false and need mending. The file header says the footer "passes plateCode inside the stat-params JSON". I extend it to say that the sort column and plate type are passed too, and that they can be set and otherwise default. The comment inside the footer listener claims column "2" equals the fragment's default sortColumn. I rewrite it so it says the column and plate type come from the adapter's settings and fall back to the defaults, while keeping the remark about "palteCode" being sent as written. The field comment on `plateCode` stays true and needs no change.

What I leave alone: the empty-view and footer flags, the row binding, the colours, the "- -" placeholders and the row click that builds the baseInfoBean array. None of them touch the footer payload. The footer layout and its holder stay the same too.

A test should pin down three things. First, a freshly built adapter reports "2" and "0" from the getters, and its footer tap serializes those values. Second, after `setSortColumn("5")` and `setPlateType("1")`, the page string inside the stat params carries "5" and "1", and the other keys are unchanged. Third, passing null or whitespace to either setter returns the getter to its default. A check that a setter call made after the footer is bound still reaches the next click would lock in the read-at-click-time behaviour that lets the host skip rebinding.

@@ -3,8 +3,9 @@
  * Each stock row shows the base info, the value and the change range, which are coloured by the
  * change range, and the exchange text. Blank text fields show "- -" in the level-three theme
  * colour. Tapping a row turns every item's baseInfoBean into a JSON array and opens the stock at
- * that row's index. The footer routes to a ranking list and passes plateCode inside the
- * stat-params JSON.
+ * that row's index. The footer routes to a ranking list and passes plateCode, the sort column and
+ * the plate type inside the stat-params JSON; the sort column and plate type can be set by the
+ * host and otherwise default to DEFAULT_SORT_COLUMN and DEFAULT_PLATE_TYPE.
  */
 package market.composition;
 
@@ -39,13 +40,51 @@
 
 public class CompositionAdapter extends AbstractRecyclerAdapter<CompositionBean> {
 
+    /**
+     * Sort column passed to the ranking list when none has been set; it matches the composition
+     * list's default sort column.
+     */
+    public static final String DEFAULT_SORT_COLUMN = "2";
+
+    /**
+     * Plate type passed to the ranking list when none has been set.
+     */
+    public static final String DEFAULT_PLATE_TYPE = "0";
+
     public Context context;
     public String plateCode;
+    private String sortColumn = DEFAULT_SORT_COLUMN;
+    private String plateType = DEFAULT_PLATE_TYPE;
 
     public CompositionAdapter(Context context, String code) {
         this.context = context;
         // Kept only for the footer's navigation payload.
         plateCode = code;
+    }
+
+    /**
+     * Sets the column the footer's ranking list opens sorted by, so it can follow the column the
+     * host currently sorts by. A blank value falls back to DEFAULT_SORT_COLUMN. The value is read
+     * when the footer is tapped, so no rebinding is needed.
+     */
+    public void setSortColumn(String column) {
+        sortColumn = StringUtils.isBlank(column) ? DEFAULT_SORT_COLUMN : column;
+    }
+
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Sets the plate type passed to the footer's ranking list. A blank value falls back to
+     * DEFAULT_PLATE_TYPE. The value is read when the footer is tapped, so no rebinding is needed.
+     */
+    public void setPlateType(String type) {
+        plateType = StringUtils.isBlank(type) ? DEFAULT_PLATE_TYPE : type;
+    }
+
+    public String getPlateType() {
+        return plateType;
     }
 
     @Override
@@ -127,11 +166,13 @@
                 @Override
                 public void onClick(View view) {
                     JsonObject jsonObject = new JsonObject();
-                    // type 70 and column "2" equal CompositionFragment's type and its default
-                    // sortColumn; the key "palteCode" is sent as written.
+                    // type 70 equals CompositionFragment's type; plateType and column are read
+                    // here at tap time from the adapter's settings, which default to
+                    // DEFAULT_PLATE_TYPE and DEFAULT_SORT_COLUMN; the key "palteCode" is sent as
+                    // written.
                     jsonObject.addProperty("type", 70);
-                    jsonObject.addProperty("plateType", "0");
-                    jsonObject.addProperty("column", "2");
+                    jsonObject.addProperty("plateType", plateType);
+                    jsonObject.addProperty("column", sortColumn);
                     jsonObject.addProperty("palteCode", plateCode);
 
                     // reset is called before type and page are set; page carries the JSON object
